When the field's operations card is refreshed again before the previous load has finished, for example after a quick season change or an operation update, the older load can finish last and still redraw the card. It can then show operations of the wrong season, outdated data, or disappear although the field has operations. The card must always end up showing the result of its most recent refresh, whatever order the loads finish in. Results and group or date changes that arrive while the card has no view must be ignored, because the next view loads fresh data anyway.

`fetchData` resets the card, reads the field id and the selected year, asks the view model for items and hands the returned LiveData to `observeOnce` with `::onDataReady`. Nothing in that chain records which refresh a result belongs to. Every result that arrives is drawn, simply because it arrived.

That is harmless while only one load is running. The header comment names several triggers, though: view creation, a group or date change, and the "operation_updated" broadcast. Any two of them can fall close together, and the comment in `fetchData` says that each call gets a new LiveData. Two refreshes therefore mean two independent observations, and I see nothing that ends the first when the second starts.

The comment above `resetView()` promises that a stale list is never shown while new items load. The reset only clears what is on the card at that moment. It does nothing about a result that is still on its way, so the promise breaks as soon as two loads overlap and the older one delivers after the reset.

Take a card that loads season 2022, and a user who switches to 2023 before that load finishes. Suppose that the 2023 load returns four operations first and the 2022 load returns seven afterwards. Today `onDataReady` runs with the four items and then with the seven, so the card ends on the 2022 list while 2023 is selected. With numbered fetches, the 2022 load holds number 1 and the 2023 load holds number 2. The four items pass the check, and the seven are dropped because 1 is no longer the latest number.

The empty case is worse for the user. If the late 2022 result has no items, `onDataReady` finds `items.size == 0` and sets `binding.root.visibility` to `View.GONE`. The whole card vanishes although 2023 has four operations, and it stays that way until something triggers another refresh. With the check in place, the empty list from fetch 1 never reaches that branch.

The season does not even have to change. The "operation_updated" broadcast starts a second load for the same year and field, and the first load may have read the data before the update. Comparing the year of a result with the selected year would therefore not be enough, because both results carry the same year. What matters is the order in which the fetches started, and a plain counter expresses exactly that.

Another way would be to keep the previous LiveData and remove its observers before observing the next one. That relies on how `observeOnce` registers its observer, which I would have to check, and it ties the fix to a helper that other screens probably use too. Checking a number at delivery works however the observer is attached, and it leaves both the helper and the view model alone.

The second weakness is the owner passed to `observeOnce`. It is `this`, the fragment, and a fragment can outlive its view. A load started for one view can stay registered after that view is destroyed and deliver once the fragment is started again with a new view. I will pass `viewLifecycleOwner` instead, so that the observation ends together with the view it was meant to update.

That choice brings a requirement: `viewLifecycleOwner` throws when there is no view. `onGroupUpdated` calls into `fetchData` without asking whether a view exists, and the comment on `binding` already says that using the view before `onCreateView` throws. So `fetchData` has to return early while no view is ready. Nothing is lost, because `onViewCreated` always fetches and reads the selected year at that moment.

I will keep both facts, whether a view is ready and which fetch is the latest, in one small private class named `FetchTracker`. `onViewCreated` opens it just before the first fetch, and `onDestroyView` closes it before anything else runs. If the superclass reports a group change from inside its own `onViewCreated`, that call is skipped, and the fetch that follows directly covers it. Since the tracker is closed before `super.onDestroyView()`, a callback during teardown cannot start a load either.

The counter is not set back when the tracker closes. If it restarted at 0, the first fetch of a second view would get number 1 again and could be confused with the first fetch of the earlier view. With continuous counting, a second view whose predecessor made three fetches starts at number 4, and the numbers 1 to 3 can never match again. Android delivers lifecycle calls and LiveData results on the main thread, and the receiver probably runs there too, so a plain `Int` needs no locking.

The check belongs in front of `onDataReady`, not inside it. That function is open, and the recommendations card overrides it, filters the list and passes the filtered list to `super`. With the check in a private `onFetchFinished`, an override is never called with an outdated list, and the signature that subclasses rely on stays as it is. I will state this guarantee in the documentation of `onDataReady`, because subclass authors can build on it.

For a single refresh the behaviour does not change. The reset still comes first, the same year and field id go to `getItems`, and the result still reaches `onDataReady` once. During overlapping loads the card keeps its reset look until the newest result arrives, where an older list could flash up before. I prefer that, since the older list would be replaced a moment later.

A test should control two LiveData objects and deliver them in reverse order: the second with items, then the first with an empty list, after which the card must still be visible with the second list. The same pair delivered in starting order must draw only the second result. Two more cases are worth pinning down: a group change before the view exists must neither throw nor request items, and a value that arrives after `onDestroyView` must not reach `onDataReady`, even when a new view has been created since.

@@ -3,8 +3,10 @@
  * tab or to create a new operation. The data is fetched again when the view is created, when the
  * group or date changes, and when an "operation_updated" broadcast arrives. Each fetch first
  * resets the card to its no-data look. onDataReady then either hides the card if the list is empty
- * or shows it. The view model is scoped to the activity. The broadcast receiver lives from
- * onViewCreated to onDestroyView.
+ * or shows it. Fetches can overlap and finish in any order, so only the result of the latest one
+ * reaches onDataReady. The view model is scoped to the activity. Fetching is possible, and the
+ * broadcast receiver lives, from onViewCreated to onDestroyView. Group and date changes outside
+ * that span are ignored, because the next view fetches on its own.
  */
 package com.quavilio.operations.ui.field.card.operation
 
@@ -67,6 +69,12 @@
      */
     lateinit var binding: AbstractButtonsBinding
 
+    /**
+     * Knows whether there is a view to fetch for and which fetch is the latest. It belongs to the
+     * fragment and not to the view, so fetch numbers stay unique when the view is created again.
+     */
+    private val fetchTracker = FetchTracker()
+
     override fun onGroupUpdated() {
         super.onGroupUpdated()
         fetchData()
@@ -78,12 +86,32 @@
     }
 
     private fun fetchData(){
-        // The reset runs first, so a stale list is never shown while new items load.
+        // Without a view there is nothing to draw on and no view lifecycle to observe with.
+        // onViewCreated fetches for the next view, so the skipped refresh is not lost.
+        if (!fetchTracker.isOpen) {
+            return
+        }
+
+        // The reset clears the old list, and the new number below outdates all fetches that are
+        // still running. Together they keep a stale list off the card while new items load.
         resetView()
         val fieldId = requireArguments().getInt(FIELD_ID)
-        // Each call gets a new LiveData from the model, which is observed once per refresh. The
-        // list holds this field's operations of the selected season.
-        viewModel.getItems(SharedPreferencesHandler.getInstance().selectedYear, fieldId.toLong()).observeOnce(this, ::onDataReady)
+        val fetchNumber = fetchTracker.startFetch()
+        // Each call gets a new LiveData from the model, which is observed once per refresh and no
+        // longer than the view lives. The list holds this field's operations of the selected
+        // season.
+        viewModel.getItems(SharedPreferencesHandler.getInstance().selectedYear, fieldId.toLong())
+            .observeOnce(viewLifecycleOwner, { items -> onFetchFinished(fetchNumber, items) })
+    }
+
+    /**
+     * Passes the items on only if no newer fetch has started since. An outdated result may belong
+     * to another season or to the state before an update, and an empty one would hide the card.
+     */
+    private fun onFetchFinished(fetchNumber: Int, items: List<OperationListItem>) {
+        if (fetchTracker.isLatest(fetchNumber)) {
+            onDataReady(items)
+        }
     }
 
     /**
@@ -93,6 +121,11 @@
         return OperationTimelineAdapter(items, requireContext())
     }
 
+    /**
+     * Draws the result of the latest fetch. It is never called by a fetch that a newer one has
+     * replaced, nor after the view is destroyed, so overrides can use the items and the binding
+     * without checking either.
+     */
     protected open fun onDataReady(items: List<OperationListItem>){
         // An empty result hides the whole card rather than showing an empty list.
         if (items.size == 0) {
@@ -114,7 +147,8 @@
 
     /**
      * Listens for the "operation_updated" action and fetches again, so edits made elsewhere appear
-     * on the card.
+     * on the card. A fetch that is still running may have read the data before the edit, so the
+     * one started here replaces it.
      */
     private val refreshReceiver = object : ActionReceiver("operation_updated") {
         override fun onReceive(context: Context, intent: Intent) {
@@ -152,6 +186,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed before anything else, so no callback during the teardown can start a fetch for a
+        // view that is going away.
+        fetchTracker.close()
         super.onDestroyView()
         // Pairs with the register in onViewCreated, so each view lifetime registers the receiver
         // exactly once.
@@ -160,10 +197,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opened only now, so a group or date change reported while the view was being set up does
+        // not cause a second load next to the one below.
+        fetchTracker.open()
         // Data is fetched before the receiver is registered, so the first load does not wait for a
         // broadcast.
         fetchData()
         refreshReceiver.register(requireContext())
     }
 
+    /**
+     * Numbers the fetches of the card, so that a finished fetch can be told from a newer one. It is
+     * open while the fragment has a view that is ready to show data. All calls come from the main
+     * thread, so there is no locking.
+     */
+    private class FetchTracker {
+
+        /**
+         * Never set back, not even when the view is destroyed. Otherwise a fetch of an earlier
+         * view could carry the same number as one of the current view.
+         */
+        private var latestNumber = 0
+
+        var isOpen = false
+            private set
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Returns the number of the new fetch. All numbers given out before are outdated from here
+         * on.
+         */
+        fun startFetch(): Int {
+            latestNumber += 1
+            return latestNumber
+        }
+
+        fun isLatest(fetchNumber: Int): Boolean {
+            return isOpen && fetchNumber == latestNumber
+        }
+    }
+
 }
